Registering a formatter for a primitive type such as int.class is accepted without complaint, but the formatter is filed under a type that no formatted value ever has, because values are always boxed. It can therefore never match by the value's class. Such a registration should apply to the boxed values. Registering both int.class and Integer.class should then count as registering one type twice.

bindFormatter hands clazz straight to mapBinder.addBinding, so the class literal the module author writes becomes the map key unchanged. The signature makes this easy to get wrong: int.class has the static type Class<Integer>, so bindFormatter(int.class) compiles and returns a builder for Formatter<? super Integer>, exactly as bindFormatter(Integer.class) does. The compiler treats the two as the same request, while the map treats them as two unrelated keys. A formatter with a generic type parameter can only receive an object, so the value it is meant for is always an Integer and never something whose class is int.class.

Take bindToDefaultFormatter(int.class), which delegates to bindFormatter. Today the key is int.class. A value of 5 arrives boxed, its getClass() is Integer.class, and walking up from there gives Number and Object, never int.class. The registration is dead, and the value probably falls through to whatever is bound for a broader type. With the key translated first, the same call registers under Integer.class, which is what 5 reports. In the other direction, bindFormatter(BigDecimal.class) has the key BigDecimal.class now and keeps it, because only the eight primitive value types are translated.

I considered rejecting primitives with a configuration error. That would be stricter than the signature, which already promises a formatter for the boxed type, so honouring the request seems better than refusing it. Doing the translation inside bindFormatter also covers bindToDefaultFormatter without touching its behaviour separately. A small private helper with plain comparisons is enough; a lookup table would need static setup for eight fixed pairs. The parameter description should say that a primitive counts as its wrapper, since the key is no longer always the literal argument.

Two edges deserve care. A module that registers both int.class and Integer.class now produces the same key twice, and Guice's map binder rejects duplicate keys by default when the injector is built. I think that is right, since two formatters for one boxed type are ambiguous, but it is a visible difference. void.class has no values to format, so I leave it as it is, and a null argument also passes through the comparisons and reaches addBinding as before. StandardFormatterModule registers reference types such as String, Boolean and Enum, so its keys do not move. What still has to be checked is whether any lookup uses a declared property type instead of the value's class; one that asks for int.class directly would need the same translation.

A test should build an injector from a module that binds int.class and assert that the injected Map<Class, Formatter> contains Integer.class and not int.class. It should repeat this for the other seven primitives, since a mistyped pair would be easy to miss, and confirm that a reference type keeps its own key. One more case should pin that binding both int.class and Integer.class to different formatters fails at injector creation.

@@ -39,12 +39,16 @@
      * }
      * </code></pre>
      *
-     * @param clazz - formatted class
+     * @param clazz - formatted class; a primitive type counts as its wrapper class,
+     *              so int.class and Integer.class are the same registration
      */
     protected <T> LinkedBindingBuilder<Formatter<? super T>> bindFormatter(Class<T> clazz) {
+        // Formatted values are always boxed, so a primitive key would never match any of them.
+        Class<?> key = wrapPrimitive(clazz);
+
         // Raw cast: Guice keys the map by raw Class and Formatter, so the type link between clazz
         // and its formatter is checked only by the compiler.
-        return (LinkedBindingBuilder) mapBinder.addBinding(clazz);
+        return (LinkedBindingBuilder) mapBinder.addBinding(key);
     }
 
 
@@ -53,6 +57,24 @@
      */
     protected void bindToDefaultFormatter(Class<?> clazz) {
         bindFormatter(clazz).to(DefaultFormatter.class);
+    }
+
+
+    /**
+     * Returns the wrapper class for a primitive type that can hold a value.
+     * Any other class, including void.class, is returned as is.
+     */
+    private static Class<?> wrapPrimitive(Class<?> clazz) {
+        if (clazz == boolean.class) return Boolean.class;
+        if (clazz == char.class) return Character.class;
+        if (clazz == byte.class) return Byte.class;
+        if (clazz == short.class) return Short.class;
+        if (clazz == int.class) return Integer.class;
+        if (clazz == long.class) return Long.class;
+        if (clazz == float.class) return Float.class;
+        if (clazz == double.class) return Double.class;
+
+        return clazz;
     }
 
 
